In the sign-in reward list, a day that already has a rebate amount is meant to have a button that is both disabled and not clickable. Today that button is disabled but still reports itself as clickable, so it swallows touches and presents itself to accessibility services as something to tap. Make days with an amount truly non-clickable, including when rows are recycled in either direction. Rework the row drawing so the button's whole look for a day is decided and applied together. Amounts, labels, colours, backgrounds and the position reported for a tap on an open day must stay as they are.

The binding code decides between two kinds of day. An empty rebate amount gives a question mark and a live button; any other amount is printed after the currency sign and the button is shut down with setClickable(false) and setEnabled(false). After that choice, and for every row, it calls setOnClickListener on the same button. That last call is the cause of the trouble, because on Android View.setOnClickListener turns a view clickable whenever it is not clickable already. The setClickable(false) a few lines earlier is therefore undone before the bind returns.

Take a SignBean whose rebate amount is "5" and whose isClick is 1. Under the present lines the row shows ￥5 and the label 已签到 in faded white, isEnabled() is false, and isClickable() is true, although the code has just asked for false. With isClick at 0 the label is 签到 in faded red, and the flags come out the same way. A day with an empty amount ends enabled and clickable, which is correct, so only the days with an amount are wrong.

The disabled flag hides most of this, since a disabled view does not fire its listener on a touch. The remaining effects are quieter. A disabled but clickable view still consumes the touch events it receives, so nothing beneath or around the button gets them, and its accessibility node describes it as clickable. The code also reads as though the matter were settled, which invites someone to rely on a flag that does not hold.

The smallest cure would be to move the setClickable calls below the listener, or to repeat them there. I don't want that, because the result would still hang on the order of statements inside a method that runs on every bind, and the next rearrangement could break it again without a sign. Setting the listener only for open days and clearing it otherwise is no better: setOnClickListener(null) makes the view clickable too, so the same trap stays in place.

The listener does not depend on the item at all. It needs the holder, and it asks for getAbsoluteAdapterPosition() at the moment of the tap, so one listener per holder serves every day that holder ever shows. I attach it in onCreateViewHolder, before any bind can happen. The side effect on the clickable flag then lands once, at creation, and each later bind has the last word. It also saves a fresh lambda on every bind, though that is a by-product and not the reason.

With the listener gone from the bind, what is left is a set of five button properties, written out twice in slightly different order: text, text colour, background, clickable and enabled. The present comment already warns that both branches must set the two flags because of recycling, and the same holds for the other three. I put that duty in one method on the ViewHolder, showButton, which takes the label, the colour, the background and whether the button is active, and always sets all five. Each branch then states its look in a single call, and no branch can forget a property.

The resource lookups stay in the binder, against the activity's resources and with the same null theme, and showButton receives resolved values. The holder could look them up through its own view, but that might answer with a different context's configuration, and there is no need to take that risk here. In the branch with an amount, the two separate tests of isClick become one local, claimed, which is true for anything other than 0. The mapping is unchanged: 0 gives 签到 and color_red_f21553_40, any other value gives 已签到 and color_white_40.

Under the new lines the "5" and 1 example still shows ￥5 with 已签到 in faded white, and now both isEnabled() and isClickable() are false. If that holder is recycled for a day with an empty amount, showButton is called with true and both flags return, with the full red and the unfaded background. The listener attached at creation is still there, so a tap reports the row's current position. The reverse trip, from open to settled, ends with both flags false again.

For callers the contract holds. UserSignActivity passes a lambda that hands the position to submitSign, and an open day's tap reaches it with the same value as before. What does differ is that touches on a settled button are no longer swallowed and travel on to the views around it. I expect the row itself has no click handling, so that is probably invisible on this screen, but it should be checked against the layout. The header comment needs a small correction too, since it says taps go to the listener in both cases.

A test should bind one day with an amount and one without, and assert isClickable() as well as isEnabled() on each. It should then rebind the same holder from open to settled and back, because that is where a leftover property would show. It should not use performClick() on the settled button as proof, as that method calls the listener whatever the two flags say, today and afterwards. On the open day performClick() is fine, and should deliver that row's position exactly once.

@@ -1,18 +1,21 @@
 /*
  * Draws one day of a sign-in reward list from a SignBean. A day with no rebate amount yet shows a
  * question mark and an active sign-in button in full colour. A day with an amount shows that
- * amount and a disabled button, whose label and faded colour depend on whether the day was already
- * claimed. In both cases, button taps go to the click listener with the row's adapter position.
+ * amount and a disabled, non-clickable button, whose label and faded colour depend on whether the
+ * day was already claimed. A tap on an active button goes to the click listener with the row's
+ * adapter position.
  * Colours and backgrounds are read from the activity's resources.
  */
 package com.renbetor.mall.user.viewbinder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,12 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_sign, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // setOnClickListener also makes a view clickable, so it is called once here, before any
+        // bind. Called after a bind, it would undo the non-clickable state of a day with an amount.
+        // clickListener must be non-null by the first tap, since it is called without a check.
+        holder.tvSign.setOnClickListener(v -> clickListener.onItemClick(holder.getAbsoluteAdapterPosition()));
+        return holder;
     }
 
 
@@ -52,31 +60,21 @@
         // that enables the button.
         if (TextUtils.isEmpty(item.getRebateAmount())) {
             holder.tvMoney.setText("?");
-            holder.tvSign.setText("签到");
-            // Both branches set clickable and enabled, because a recycled holder may arrive in the
-            // state left by the other branch.
-            holder.tvSign.setClickable(true);
-            holder.tvSign.setEnabled(true);
-            holder.tvSign.setTextColor(activity.getResources().getColor(R.color.color_red_f21553, null));
-            holder.tvSign.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_gradient_fdd19e_ffe9d1_12dp, null));
+            holder.showButton("签到",
+                    activity.getResources().getColor(R.color.color_red_f21553, null),
+                    activity.getResources().getDrawable(R.drawable.shape_gradient_fdd19e_ffe9d1_12dp, null),
+                    true);
         } else {
             holder.tvMoney.setText(String.format("￥%s", item.getRebateAmount()));
-            holder.tvSign.setClickable(false);
-            holder.tvSign.setEnabled(false);
             // An isClick of 0 keeps the sign-in label in faded red. Any other value shows the
             // signed-in label in faded white.
-            holder.tvSign.setText(item.getIsClick() == 0 ? "签到" : "已签到");
-            holder.tvSign.setTextColor(item.getIsClick() == 0 ?
-                    activity.getResources().getColor(R.color.color_red_f21553_40, null) :
-                    activity.getResources().getColor(R.color.color_white_40, null));
-            holder.tvSign.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_gradient_fdd19e_ffe9d1_40_12dp, null));
+            boolean claimed = item.getIsClick() != 0;
+            holder.showButton(claimed ? "已签到" : "签到",
+                    activity.getResources().getColor(
+                            claimed ? R.color.color_white_40 : R.color.color_red_f21553_40, null),
+                    activity.getResources().getDrawable(R.drawable.shape_gradient_fdd19e_ffe9d1_40_12dp, null),
+                    false);
         }
-
-        // Every row gets this listener, but a disabled view delivers no clicks, so only rows
-        // without a rebate amount reach the callback. clickListener must be non-null here, since
-        // it is called without a check.
-        holder.tvSign.setOnClickListener(view -> clickListener.onItemClick(holder.getAbsoluteAdapterPosition()));
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +88,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Applies the whole look of the button. Every property is set on each call, because a
+        // recycled holder may arrive in the state left by a day of the other kind.
+        void showButton(String label, @ColorInt int textColor, Drawable background, boolean active) {
+            tvSign.setText(label);
+            tvSign.setTextColor(textColor);
+            tvSign.setBackgroundDrawable(background);
+            tvSign.setClickable(active);
+            tvSign.setEnabled(active);
+        }
     }
 }
